The dynamic state create info can only have its states replaced as a whole. Code that fills one in steps, such as a helper that contributes one more state to a pipeline another helper already configured, must read the states back, merge them by hand and write everything again, or it silently drops the earlier ones. We want to extend the stored states in place: existing ones keep their order, and a state already present is not stored twice. It should also be possible to ask whether one state is set. Both must work on a freshly allocated struct, which should count as empty.

The struct keeps its states as a count at offset 20 and an array pointer at offset 24. The only writer of that pair is setDynamicStates, which copies the given list into a stack array and stores the new pointer and length. It is a plain replacement: whatever the pair described before is no longer reachable through the struct. That suits a caller who knows the full list up front, and is awkward for one who only knows part of it.

The partial case is realistic. The graphics pipeline create info has a form that takes a block receiving this struct, and such a block may well call several helpers, each wanting its own state dynamic. Take a struct holding raw values 0 and 1, and a helper that needs 1 and 2. Calling setDynamicStates with 1 and 2 leaves a count of 2 and loses 0. Reading the list back and concatenating naively gives 0, 1, 1, 2, which repeats a state, and Vulkan wants the entries of this array to be unique.

So I add addDynamicStates, which takes a stack and a list just like the setter. It drops repeats within the incoming list, drops anything already stored, and hands the old states followed by the remaining new ones to setDynamicStates. For the example above, 1 is filtered out, 2 survives, and the struct ends with 0, 1, 2 and a count of 3. Passing 2 twice gives the same result, because distinctBy runs on the raw value before the filter.

Changing setDynamicStates itself to merge would be shorter, but callers who rely on it to replace would get something else, so it stays as it is. Growing the array in place is not an option either: it has exactly the length it was given, and nothing says the memory behind it is free. Going through the setter means a fresh array on the given stack each time something is really added. If nothing is left to add, the method returns early, so the pointer and count are untouched and no stack space is used. A test should cover that case by checking that an add of only known states leaves the count as it was.

The filter needs a membership test, and that is useful by itself, for instance to decide whether a viewport has to be set while recording. hasDynamicState reads the count and pointer and compares each 4-byte element with the raw value. It needs no stack and builds no list. With a count of 0 the range is empty, so the answer is false and the null pointer is never followed.

That last point exposes a gap in allocate. Today it writes only the structure type for each element, so the count and pointer hold whatever the stack memory contained. Whether the stack hands out zeroed memory is something I would have to check, and I prefer not to depend on it. With a stale count of, say, 5, an add on a new struct would walk five entries behind an arbitrary address. I therefore make allocate store a count of 0 and a null pointer in every element, including those beyond the first when count is larger than 1.

Existing users of allocate should not mind. Anyone who calls setDynamicStates afterwards overwrites both fields, and one who never does now gets a well-defined empty array. A test should allocate two elements, check that both report a count of 0 and that hasDynamicState is false, then add to the second and confirm the first stays empty.

One lifetime rule deserves a comment. After an add, the array lives on the stack passed to that call, not on the one used earlier, so an inner stack frame that ends before the struct is consumed would leave a dangling pointer. The setter already has the same property, but adding from a helper makes the mistake easier. The comments at the top and on allocate also need to mention the empty start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw address as a 32-byte, 8-aligned structure view whose accessors read and write memory
  * at fixed offsets: structure type at 0, next pointer at 8, flags at 16, state count at 20 and
- * state array pointer at 24. allocate on a MemoryStack presets the type. setDynamicStates then
- * fills the count and pointer pair that getDynamicStates walks back.
+ * state array pointer at 24. allocate on a MemoryStack presets the type and an empty state array.
+ * setDynamicStates then fills the count and pointer pair that getDynamicStates walks back, while
+ * addDynamicStates extends what is already stored and hasDynamicState looks up a single state.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -41,6 +42,17 @@
             VkDynamicState(Memory.getInt(Memory.getLong(address.plus(24)) + i * 4L))
         }
 
+    /**
+     * Tells whether the given state is among the stored ones. Compares the raw values in place, so
+     * it needs no stack and builds no list. With a count of 0 the pointer is never dereferenced.
+     */
+    fun hasDynamicState(state: VkDynamicState): Boolean {
+        val arr = Memory.getLong(address.plus(24))
+        return (0 until dynamicStateCount).any { i ->
+            Memory.getInt(arr + i * 4L) == state.value
+        }
+    }
+
     // Copies the states into a stack array and stores its pointer and length.
     fun setDynamicStates(stack: MemoryStack, value: List<VkDynamicState>) {
         // The array comes from the given stack, so the stored pointer refers to that stack's
@@ -49,6 +61,20 @@
         value.forEachIndexed { i, item -> Memory.putInt(arr + i * 4L, item.value) }
         Memory.putLong(address.plus(24), arr)
         Memory.putInt(address.plus(20), value.size)
+    }
+
+    /**
+     * Appends the given states after the stored ones, which keep their order. A state that is
+     * already stored, or that repeats within the given list, is not stored a second time.
+     *
+     * The combined array comes from the given stack, so that stack's memory has to stay valid for
+     * as long as this structure is used. If there is nothing new to add, nothing is allocated and
+     * the stored pointer and count stay as they are.
+     */
+    fun addDynamicStates(stack: MemoryStack, value: List<VkDynamicState>) {
+        val added = value.distinctBy { it.value }.filterNot { hasDynamicState(it) }
+        if (added.isEmpty()) return
+        setDynamicStates(stack, getDynamicStates(stack) + added)
     }
 
     operator fun get(index: Int): VkPipelineDynamicStateCreateInfo {
@@ -61,11 +87,15 @@
 
         val NULL: VkPipelineDynamicStateCreateInfo = VkPipelineDynamicStateCreateInfo(0L)
 
-        // Every allocated element gets its structure type preset.
+        // Every allocated element gets its structure type preset and starts with an empty state
+        // array, so that states can be looked up or added right away.
         fun allocate(stack: MemoryStack, count: Int = 1): VkPipelineDynamicStateCreateInfo {
             val struct = VkPipelineDynamicStateCreateInfo(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
-                Memory.putInt(struct[i].address, VkStructureType.PipelineDynamicStateCreateInfo.value)
+                val element = struct[i].address
+                Memory.putInt(element, VkStructureType.PipelineDynamicStateCreateInfo.value)
+                Memory.putInt(element.plus(20), 0)
+                Memory.putLong(element.plus(24), 0L)
             }
             return struct
         }
